Service entries can be told apart only by pulling out the raw identifier and comparing strings, and each screen repeats that comparison. An entry without an identifier breaks it. Let an entry answer whether it is the service with a given identifier, ignoring case, and let callers pick the matching entry from a list, including a list of a more specific entry type. Existing behaviour should stay as it is.

The identifier is what distinguishes one service entry from another, yet around it this class offers only plain access. setServiceId stores whatever it is given, null included, and nothing beside it interprets the value. The screens that use these entries therefore compare for themselves, calling getServiceId().equalsIgnoreCase with literals such as "3" or "4". The rule that identifiers match without regard to case lives in the callers, although it describes the entry. The dashboard also takes entries from its list by position, so going from a known identifier to its entry would mean writing a loop there.

I want the rule in one place, as hasServiceId on the entry, with findByServiceId applying it across a list. An alternative is to normalise the identifier in setServiceId, but that would change what callers read back, and it would probably miss values Gson writes straight into the field. Named checks for each number are no better: the meaning of "1" to "4" belongs to the screens, and I would be guessing at names. Passing the identifier in keeps the class neutral.

Take an entry whose identifier is "3". Today a caller comparing it with "3" gets true, and hasServiceId("3") gives the same. Now take an entry whose identifier was never set. The callers' expression invokes equalsIgnoreCase on null and throws a NullPointerException, while hasServiceId("3") returns false. For a list holding the identifiers "1", null and "3", findByServiceId with "3" passes over the second entry and returns the third; with "9" it returns null.

CCE_Service_Info extends this class, so a lookup typed to the base class would force a cast on anyone holding a list of the subclass. I make the method generic, with T bounded by Unnathi_Service_Info, so the result has the list's element type. The loop goes through the public hasServiceId, which also suits the bound, since a private field cannot be read directly through a type variable. A null element is skipped, because a JSON array may contain one. A null identifier matches nothing: equalsIgnoreCase(null) is false, and an unset entry fails the first condition. Treating two missing identifiers as equal would hand back an arbitrary incomplete entry. The list itself has to be non-null, and when identifiers repeat, the first entry wins; the comments say both.

The only other requirement is the java.util.List import. I add no field, so there is nothing new to parcel or to map from JSON, and the setter keeps its behaviour. Existing comparisons in the screens remain valid and can move over separately. Tests should pin down a match that differs only in case, an unset identifier against both "3" and null, a list with a null element ahead of the match, repeated identifiers, an empty list, and a list of CCE_Service_Info assigned without a cast.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Unnathi_Service_Info implements Parcelable {
 
@@ -62,6 +64,28 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this entry is the service with the given identifier, ignoring case. An entry
+     * without an identifier matches nothing, not even null.
+     */
+    public boolean hasServiceId(String id) {
+        return serviceId != null && serviceId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the first entry with the given identifier, or null when the list has none. Null
+     * elements are skipped, but the list itself must not be null. The result has the element type
+     * of the list, so lists of a subclass need no cast.
+     */
+    public static <T extends Unnathi_Service_Info> T findByServiceId(List<T> services, String id) {
+        for (T service : services) {
+            if (service != null && service.hasServiceId(id)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Android calls createFromParcel when unparceling, and it hands the Parcel to the protected
